When a withdrawal task has a day or more left, the remaining time is shown as a large hour count such as 100:00:00, which users must convert themselves. Show whole days ahead of the clock for such waits, and keep shorter waits as they are.

remainingTimeText treats timestamp as a count of seconds and formats any value above zero as hours, minutes and seconds. Minutes and seconds wrap at 60, but the hours come straight from TimeUnit.SECONDS.toHours and never wrap, so any wait beyond a day piles up in the first field. A timestamp of 90000 gives 25:00:00 and 360000 gives 100:00:00. Both are correct, yet neither tells a user at a glance how many days are left.

I want the whole days taken out with the same TimeUnit conversion, the hours wrapped at 24, and the day count put in front only when it is above zero. The same inputs then give 1d 01:00:00 and 4d 04:00:00. Always printing the day count would be simpler, but it would put a useless 0d in front of every short wait and alter text that already reads well. A separate days property would leave each screen to join the two pieces itself, so the existing text is the better home. The day count goes through String.format together with the clock rather than through a string template, so that all the digits follow the same default locale.

The boundary is exactly one day: 86399 still gives 23:59:59, while 86400 moves from 24:00:00 to 1d 00:00:00. Below that, wrapping the hours at 24 changes nothing, so 3725 remains 01:02:05. A zero or negative timestamp is caught by the earlier branch and still yields an empty string. The comment that says hours do not wrap, with its 25:00:00 example, becomes false and has to be rewritten.

A test should pin 0, 3725, 86399, 86400 and 90000, which covers the empty case, both sides of the boundary and a mixed value. WithdrawTaskAdapter binds these tasks and probably displays this text, so it is worth checking that its view has room for the slightly longer string and that nothing parses the result back into numbers.

@@ -109,18 +109,27 @@
     val isWithdrawing get() = type == TYPE_WITHDRAWING
     
     // 计算剩余时间
+    /**
+     * A wait of a day or more leads with the number of whole days, so 90000 gives "1d 01:00:00";
+     * a shorter one shows the clock alone, so 3725 gives "01:02:05".
+     */
     val remainingTimeText: String
         get() = when {
             // A zero or negative timestamp shows nothing rather than 00:00:00.
             timestamp <= 0L -> ""
             else -> {
-                // 将秒转换为 HH:MM:SS 格式
-                val hours = TimeUnit.SECONDS.toHours(timestamp)
-                // timestamp is taken as a count of seconds; minutes and seconds wrap at 60 while
-                // hours do not, so 3725 gives 01:02:05 and 90000 gives 25:00:00.
+                // 将秒转换为 HH:MM:SS 格式，满一天时在前面加上天数
+                val days = TimeUnit.SECONDS.toDays(timestamp)
+                val hours = TimeUnit.SECONDS.toHours(timestamp) % 24
+                // timestamp is taken as a count of seconds; hours wrap at 24, minutes and seconds
+                // at 60, and only the days do not wrap.
                 val minutes = TimeUnit.SECONDS.toMinutes(timestamp) % 60
                 val seconds = timestamp % 60
-                String.format("%02d:%02d:%02d", hours, minutes, seconds)
+                if (days > 0L) {
+                    String.format("%dd %02d:%02d:%02d", days, hours, minutes, seconds)
+                } else {
+                    String.format("%02d:%02d:%02d", hours, minutes, seconds)
+                }
             }
         }
 
